Icon data parsed from a saved "<pack>|<icon name>" string looks up its icon pack only once, at construction. If the packs are not loaded yet, or one is installed or removed later, the object keeps its stale state: it is reported as not custom and has no pack package name. Callers should be able to re-resolve the pack against a fresh set of icon packs without re-parsing and rebuilding the object.

The String constructor splits the saved string on '|'. For the non-URI case it stores the first part in `parsedIconPackName` and the second in `iconName`. It then does a single lookup, `iconPacks.get(iconPackName)`, or yields null when the map is null, and assigns the result to `iconPack`. Nothing ever touches `iconPack` again. Yet `isCustom` and `getIconPackPackageName` both depend on it. So an item parsed before the icon packs are available stays "not custom" for its whole life, even though it still holds the pack name it needs.

The only workaround today is to call `getTitle`, parse that string into a new object and call `setIconPackName` again. That is clumsy. It also loses any other state the subclass carries. The object already holds `parsedIconPackName`, so the natural fix is to let it repeat the lookup itself. I want the constructor and the new public operation to share one piece of code, so the two can never disagree. The constructor's three lookup lines, with their logging, move into that method, and the constructor calls it. I make the method `final` because it runs from a constructor and must not be overridable. It returns whether a pack is assigned afterwards, so a caller can tell whether the lookup succeeded.

Semantics for the edge cases are as follows. For a uri-based item, or one built directly with `(iconName, iconPack)`, `parsedIconPackName` is null. There is nothing to look up, so the method leaves `iconPack` alone and just reports `iconPack != null`. For a parsed item, the lookup result replaces `iconPack` even when it is null. If a pack has been uninstalled and is missing from the fresh map, `isCustom` then correctly drops back to false. This matches the constructor's current behaviour exactly, because `iconPack` starts out null there. `getTitle` falls back to `parsedIconPackName` whenever `iconPack` is null, so the saved string round-trips unchanged in every case. The comment on `isCustom` must now also mention that a later resolve can change the answer.

Take "pkg.x|ic_mail" parsed with a null map. Today and after the change, `iconPack` is null, `isCustom()` is false and `getTitle()` is "pkg.x|ic_mail". Today that is final. After the change, a resolve against a map holding "pkg.x" assigns that pack and returns true. `isCustom()` then becomes true, and `getIconPackPackageName()` returns the pack's package name. A later resolve against a map without "pkg.x" returns false and clears the pack again. For "URI|content://x", a resolve returns false and changes nothing.

A test should cover four things. First, parsing with a null map and then resolving with a populated map flips `isCustom`. Second, resolving with a map missing the pack clears it again. Third, `getTitle` stays identical across these calls. Fourth, uri items and directly constructed items are left untouched.

@@ -83,9 +83,7 @@
             String iconPackName = split[0];
             parsedIconPackName = iconPackName;
             iconName = split[1];
-            L2.b("iconPacks = %s", iconPacks == null ? "NULL" : "EXISTS");
-            iconPack = iconPacks != null ? iconPacks.get(iconPackName) : null;
-            L2.b("mIconPack = %s", iconPack != null ? "EXISTS" : "NULL");
+            resolveIconPack(iconPacks);
         }
     }
 
@@ -106,8 +104,25 @@
 
     @Override
     public boolean isCustom() {
-        // A parsed pack name whose pack was not found counts as not custom.
+        // A parsed pack name whose pack was not found counts as not custom, until a later
+        // resolveIconPack call finds it.
         return iconPack != null || uri != null;
+    }
+
+    /**
+     * Looks up the icon pack of a parsed "<pack>|<icon name>" string again, e.g. after the icon
+     * packs have been (re)loaded. A pack missing from iconPacks is unset again. Items created from
+     * a uri or directly from an icon pack are left unchanged.
+     *
+     * @return true if an icon pack is assigned after the lookup
+     */
+    public final boolean resolveIconPack(HashMap<String, IIconPack> iconPacks) {
+        if (uri != null || parsedIconPackName == null)
+            return iconPack != null;
+        L2.b("iconPacks = %s", iconPacks == null ? "NULL" : "EXISTS");
+        iconPack = iconPacks != null ? iconPacks.get(parsedIconPackName) : null;
+        L2.b("mIconPack = %s", iconPack != null ? "EXISTS" : "NULL");
+        return iconPack != null;
     }
 
     public T setIconPackName(IIconPackName iconPackName) {
